Views hidden by a click on this screen do not stay hidden. When the activity is recreated, for example after a rotation or after the system reclaims the process in the background, all eighteen views return to the visibility the layout gives them and the user's clicks are lost. Hiding views is all this screen does, so it should survive recreation: whatever visibility each of the views had when the state was saved should be back once creation is reported complete. A fresh launch, the startup toast and the existing lifecycle reports should stay as they are.

The screen looks up eighteen views and gives each a listener that hides the view it is attached to. The only record of a click is therefore the visibility of that view object. When Android destroys the activity and builds a new one, the layout is inflated afresh, the new view objects take their visibility from the layout, and the record is gone. Nothing after the wiring of the eighteenth view looks at earlier state: onCreate goes on to build a radio button, show the toast and report to the manager.

The framework does not cover this by itself. The default view hierarchy saving lets each view with an id store things such as scroll position or checked state, but visibility is not part of what a plain View stores. The Bundle does reach onCreate, and near the end it is handed to the monitoring manager, but no visibility is ever put into it, so there would be nothing to read back. Both halves are needed: something that writes the visibilities and something that applies them.

I want to save the actual visibility value of every view, not a list of which ones were clicked. The hiding itself is done in the listener classes, and whether they use INVISIBLE or GONE still has to be checked there. If I stored only a hidden flag, I would have to choose one of the two on restore, and a wrong choice would shift the layout after a rotation. Copying the value from getVisibility and handing it back to setVisibility avoids that question, and keeps working if a listener later switches from one to the other.

Changing the listeners so that they report their clicks to the activity is another route. It would touch eighteen classes and their constructors for information the views already hold. Declaring in the manifest that the activity handles configuration changes itself is also tempting, but it only avoids some recreations. It does nothing when the process is reclaimed, and it would stop the layout from being reloaded for the new configuration. Instance state covers both cases and stays inside this class.

To save, I need the views after onCreate has returned, and at present they are only local variables. I keep them in one array field, filled from those locals once all of them are wired. Looking them up again by id at save time would also work in the simple case, but it would give null for any view that had left the hierarchy in the meantime. Holding the references removes that risk and means the list of views is written down once for both directions.

The array order becomes the meaning of the saved data, because the state is an int array matched by position. I prefer that to keying by resource id, since ids are assigned at build time and can move between builds. The price is that the order must be respected by whoever adds a nineteenth view, so a comment beside the array says so. If the saved array has a different length from the current one, I ignore it whole and leave the layout's values, because applying part of a mismatched list could hide the wrong views.

Take a user who clicks the third view and then rotates the device, and suppose its listener sets GONE, which is 8. Today the new activity inflates the third view with its layout visibility, presumably VISIBLE, which is 0, so it reappears. With the change, the saved array holds 8 at index 2 and the layout's own values elsewhere. After the eighteenth listener is attached, the third view gets setVisibility(8) and stays hidden, while the other seventeen receive the value they already had.

Now take a first launch. The Bundle is null, so the restore step returns at once and every view keeps what the layout gave it, exactly as today. A non-null Bundle without the key, which could come from state saved by an earlier build, gives a null array from getIntArray and ends the same way. Leaving the screen with the back button and opening it again also starts from the layout, which seems right: this is about recreation, not about a permanent preference.

The restore belongs in onCreate, after the wiring and before the post-created report. onRestoreInstanceState would be the conventional alternative, but it runs after onStart, so the manager would be told that creation is complete while the views still showed the wrong state. Doing it in onCreate keeps that report honest, and the comment above the report has to mention the restored visibilities. The toast still appears on every creation, as it does now.

The new onSaveInstanceState override raises the question of monitoring. The destroy and stop callbacks place their super call between a pre and a post call to the manager, and the class comment claims this for each overridden lifecycle callback. I do not know of a matching pair for saving state on that manager, so I will not invent one. The override just calls super and adds its array, and the class comment must then name the callbacks that are bracketed and say that saving is not reported.

I make the override final, in keeping with the other callbacks in this class. A subclass that already overrides onSaveInstanceState would stop compiling, but with onCreate, onDestroy and onStop final as well, this class is hardly designed for subclassing. The method stays protected, as it is in Activity, because only the framework needs to call it.

A test should hide a couple of views, recreate the activity and check that exactly those views are hidden with the same value, INVISIBLE or GONE, as before. It should recreate a second time without further clicks, to show that restored values are saved again. It should also check that a launch with a null Bundle leaves the layout's visibilities alone, that an array of the wrong length is ignored, and that a view still visible after recreation hides when clicked.

@@ -1,9 +1,12 @@
 /*
  * Screen that loads a layout, looks up eighteen views by id and gives each its own listener class,
- * so that clicking a view hides that same view, then shows a short startup toast. Each overridden
- * lifecycle callback wraps its super call between a pre and a post call to one shared monitoring
- * manager singleton. The manager therefore sees every event on both sides of the framework's own
- * handling, and onCreate reports completion only after all views are wired.
+ * so that clicking a view hides that same view, then shows a short startup toast. The visibility of
+ * the eighteen views is written to the instance state and put back on recreation, so a view hidden
+ * by a click stays hidden after a rotation or after the system reclaims the process. The create,
+ * start, resume, pause, stop and destroy callbacks each wrap their super call between a pre and a
+ * post call to one shared monitoring manager singleton. The manager therefore sees each of these
+ * events on both sides of the framework's own handling, and onCreate reports completion only after
+ * all views are wired and restored. Saving the instance state is not reported to the manager.
  */
 package com.weldemex.kuozhi.cuour.boeicvjjer;
 
@@ -17,6 +20,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class HideViewsActivity extends Activity {
+    // Instance state key of an int array with one View visibility constant per entry of hideViews,
+    // in the same order.
+    private static final String STATE_VISIBILITIES = "hide_view_visibilities";
+
+    // The views that a click can hide, filled once in onCreate after all of them are wired.
+    private View[] hideViews;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Reported before super.onCreate, so the manager marks the start of creation ahead of any
@@ -66,13 +76,36 @@
         hideView17.setOnClickListener(new HideViewListener17(hideView17));
         View hideView18 =findViewById(R.id.hide_view_18);
         hideView18.setOnClickListener(new HideViewListener18(hideView18));
+        // The saved visibilities are matched to the views by position in this array, so the order
+        // must stay as it is and a further view belongs at the end.
+        hideViews = new View[] {
+                hideView1,
+                hideView2,
+                hideView3,
+                hideView4,
+                hideView5,
+                hideView6,
+                hideView7,
+                hideView8,
+                hideView9,
+                hideView10,
+                hideView11,
+                hideView12,
+                hideView13,
+                hideView14,
+                hideView15,
+                hideView16,
+                hideView17,
+                hideView18
+        };
+        restoreVisibilities(savedInstanceState);
         RadioButton newButton =new RadioButton(this);
         newButton.setVisibility(View.VISIBLE);
         // The toast is not guarded by savedInstanceState, so it appears on every creation,
         // including recreation after a configuration change.
         Toast.makeText(HideViewsActivity.this, getString(R.string.startup_toast),Toast.LENGTH_SHORT).show();
         // Kept as the last step, so the post-created report covers the layout, all eighteen
-        // listeners and the toast.
+        // listeners, the restored visibilities and the toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
     @Override
@@ -82,6 +115,18 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact value is stored rather than a hidden flag, so INVISIBLE and GONE both come
+        // back as the listener set them.
+        int[] visibilities = new int[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            visibilities[i] = hideViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     @Override
@@ -114,4 +159,21 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    // Puts back the visibilities written by onSaveInstanceState. On a first launch there is no
+    // state, and the views keep the visibility the layout gives them.
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // An array of another length was saved for a different set of views, so its positions
+        // cannot be trusted and none of it is applied.
+        if (visibilities == null || visibilities.length != hideViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideViews.length; i++) {
+            hideViews[i].setVisibility(visibilities[i]);
+        }
+    }
+
 }
